The feedback prompt ignores the Back button. Someone who opens it and presses Back gets no response and has to find one of the two choices to get out, which goes against what people expect on Android.

Back should count as choosing "not right now": the prompt closes, the dismiss date is saved, and the same "not give feedback now" analytics event goes out, labelled "back" instead of "tap" so the two can be told apart. Touching outside must still do nothing, both buttons must behave as today, and a prompt that closes itself for lack of styling must not record a choice.

The prompt is locked at the end of setupDialog, where setCancelable(false) runs whatever happened before it. With that flag off, Back has no effect on the dialog, and the comment above setCanceledOnTouchOutside(false) says as much: the only ways out are the buttons and the automatic dismiss when styles are missing. So the silence on Back is deliberate, but it is an awkward thing to do to a user for a prompt that already offers a polite refusal.

The refusal is the natural meaning for Back. The click handler on notNowView saves the dismiss date, dismisses, and then sends an event with category "feedback", action "not give feedback now" and label "tap". Someone pressing Back is declining in the same way, so the same bookkeeping has to happen. Simply making the dialog cancelable would close it but skip the date and the event, and the prompt would then probably come up again sooner than it should.

The platform already separates the two ways of closing that I need to tell apart. Back on a cancelable dialog cancels it, which reaches DialogFragment's onCancel and then onDismiss, while a call to dismiss() reaches onDismiss only. Overriding onCancel therefore catches Back and nothing the buttons do. I don't call dismiss() there, because the cancel already closes the dialog.

Putting the bookkeeping in onDismiss would be wrong, since that runs after every way of closing, including the give-feedback tap. A key listener on the dialog would also work, but it means checking key codes and up versus down actions by hand, and it bypasses the cancel path the framework provides for exactly this purpose.

Touches outside need care, because a cancelable dialog can normally be closed that way too. The existing setCanceledOnTouchOutside(false) covers it: DialogFragment's setCancelable changes whether the dialog can be cancelled at all and leaves the outside-touch setting alone. Until now that call was backed up by the dialog being uncancelable; from here on it does the job alone, so the comment has to say so. The header comment also opens by calling the prompt non-cancelable, and that has to be corrected as well.

The unstyled case is the one I don't want to overlook. When getStrings() or getNavigator() returns null, setupDialog calls dismiss() instead of applying styles. If the dialog became cancelable there too, a Back press landing before it went away could store a refusal for a prompt that was never properly presented. I keep the result of the check in a local, styled, and pass it to setCancelable, so only a styled prompt answers to Back and the other one stays locked as it is today.

For the analytics I keep the category and action the same and vary only the label. Anyone counting refusals by action keeps getting a complete total, now including Back, and the label still shows how each one was made. Reusing "tap" would be simpler but false. Any report that filters on the "tap" label will leave the new events out, which is worth checking with whoever reads those reports.

That makes three places sending nearly the same event, and the two click handlers already spell out the whole builder chain each. I move the chain into a small private method taking the action and the label, and name the action and label strings as constants so that the button and Back cannot drift apart. The builder calls keep their order and the strings sent for the buttons are the same ones as now. The handlers also keep their own sequence: give feedback dismisses, pushes the FeedbackTextPresenter and then sends; not now saves the date, dismisses and then sends.

Take a styled prompt and a Back press. Under the present lines the dialog is not cancelable, so it stays up, no date is saved and no event is sent. Under the new lines setCancelable receives true, Back cancels the dialog, onCancel calls FeedbackUtils.saveDismissDate() and sends "feedback" / "not give feedback now" / "back", and the dialog closes. A tap on the not-now view gives the same category and action with "tap", before and after.

Now take a host whose getStrings() returns null. Today the dialog dismisses itself and setCancelable(false) follows. With the new lines styled is false, the same dismiss() runs, and setCancelable again receives false, so a stray Back does nothing and neither a date nor an event comes out of it.

The caller side needs no change. AccountPresenter creates the prompt through newInstance with its enableUI method as the listener, and that signature stays put. Cancelling ends in onDismiss just as the buttons do, so the account screen should get its controls back after Back too. The date is saved in onCancel, which the framework delivers ahead of onDismiss, so it is already stored by the time the listener hears about the close, matching what the button's comment promises.

A test should show a styled prompt, press Back, and check that it closes, that the date is saved once, that exactly one event with the "back" label is sent, and that no FeedbackTextPresenter is pushed. Beside it I want a touch outside leaving the prompt open, each button still sending a single event labelled "tap" with no extra "back" one, and a host without strings recording nothing. The button cases matter most, because they pin down that a plain dismiss never passes through onCancel.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancelable feedback prompt with two choices. Give feedback closes the dialog and
- * pushes a FeedbackTextPresenter; not now saves a dismiss date and closes it. The host arrives
- * through onHostReady and must be set before setupDialog and onResume run, since both use it
- * directly. The width is set in onResume from the screen width, and the dismiss listener is called
- * at most once.
+ * Shows a feedback prompt with two choices. Give feedback closes the dialog and pushes a
+ * FeedbackTextPresenter; not now saves a dismiss date and closes it. Back counts as not now, while
+ * a touch outside the dialog does nothing. The host arrives through onHostReady and must be set
+ * before setupDialog and onResume run, since both use it directly. The width is set in onResume
+ * from the screen width, and the dismiss listener is called at most once.
  */
 package com.obrito.plugin;
 
@@ -23,6 +23,13 @@
 import androidx.fragment.app.DialogFragment;
 
 public class FeedbackDialogFragment extends DialogFragment implements HostListener {
+
+    private static final String ACTION_GIVE_FEEDBACK = "give feedback";
+    private static final String ACTION_NOT_NOW = "not give feedback now";
+
+    // How the choice was made: by touching one of the two views, or with the Back button.
+    private static final String LABEL_TAP = "tap";
+    private static final String LABEL_BACK = "back";
 
     public TextView headerView;
     public TextView messageView;
@@ -44,6 +51,18 @@
         // recreates the fragment. It may be null.
         dialog.listener = listener;
         return dialog;
+    }
+
+    /**
+     * Reached only through Back, which counts as not now. The buttons call dismiss(), and that does
+     * not cancel the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // No dismiss() here: the cancel closes the dialog itself, and onDismiss follows.
+        FeedbackUtils.saveDismissDate();
+        sendChoiceEvent(ACTION_NOT_NOW, LABEL_BACK);
     }
 
     @Override
@@ -83,43 +102,49 @@
             // The dialog is dismissed before the text screen is pushed.
             dismiss();
             host.getActiveView().push(new FeedbackTextPresenter(host));
-            host.getLayoutBuilder().event()
-                    .hitType(AnalyticsEventBuilder.HitType.Event)
-                    .eventCategory("feedback").eventAction("give feedback")
-                    .label("tap")
-                    .send();
+            sendChoiceEvent(ACTION_GIVE_FEEDBACK, LABEL_TAP);
         });
         notNowView = rootView.findViewById(R.id.notRightNow);
         notNowView.setOnClickListener(view -> {
             // The date is saved before dismiss, so it is stored even though onDismiss follows.
             FeedbackUtils.saveDismissDate();
             dismiss();
-            host.getLayoutBuilder().event()
-                    .hitType(AnalyticsEventBuilder.HitType.Event)
-                    .eventCategory("feedback").eventAction("not give feedback now")
-                    .label("tap")
-                    .send();
+            sendChoiceEvent(ACTION_NOT_NOW, LABEL_TAP);
         });
 
-        // Together with setCancelable(false) below, the dialog closes only through its buttons or
-        // the dismiss on missing styles.
+        // The dialog closes only through its buttons, Back or the dismiss on missing styles. This
+        // call alone keeps touches outside from closing it, since a styled dialog is cancelable.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(rootView);
 
         // Without strings or a navigator, the dialog dismisses itself right after being built and
         // nothing is styled.
-        if (host.getStrings() != null && host.getNavigator() != null) {
+        boolean styled = host.getStrings() != null && host.getNavigator() != null;
+        if (styled) {
             applyStyle(host.getStrings(), host.getNavigator());
         } else {
             dismiss();
         }
 
-        setCancelable(false);
+        // Lets Back cancel the dialog. An unstyled one is already closing and stays locked, so that
+        // Back cannot record a choice for a prompt that was never properly presented.
+        setCancelable(styled);
     }
 
     @Override
     public void onHostReady(PlugInController host) {
         this.host = host;
+    }
+
+    /**
+     * Reports the choice made in the prompt. The action says what was chosen, the label how.
+     */
+    private void sendChoiceEvent(String action, String label) {
+        host.getLayoutBuilder().event()
+                .hitType(AnalyticsEventBuilder.HitType.Event)
+                .eventCategory("feedback").eventAction(action)
+                .label(label)
+                .send();
     }
 
     public void applyStyle(StyleService style, PlugInConfig config) {
